The user-profile requests for avatar upload, name change and sex change produce no diagnostics. When one fails, whether from the network, from decrypting the response or from parsing it into an entity, the only trace is whatever the subscriber chooses to do with the error. Some inputs also quietly become something else: a sex value other than 男 or 女 is sent as 0, and an avatar file that is missing or unreadable is only noticed once the upload body is written. Each request should log what it is about to send and how it ended. The requests, responses and results delivered to callers must stay exactly as they are.

All three public methods in this model follow the same pattern. Each builds a key and value array with a request type and the current user id, turns it into one string with RetrofitUtils.buildRequest, posts it through a fresh RecObjNetServer proxy, runs the raw body through toAesEntity and then toEntity, and hands back an Observable that subscribes on io and observes on the main thread. Nothing along that path writes anything to the log. The view model built on top of this class, RecObjUserInfoViewModel, receives only the final entity or an error. A failure inside toAesEntity or toEntity therefore arrives as a bare Throwable with nothing saying which of the three requests it came from.

Three concrete gaps follow from that. First, errors are not attributed. A decryption failure during a name change looks the same as one during an avatar upload unless the subscriber logs it, and I don't want to rely on every subscriber doing so. Second, updateSex maps every value other than the exact text 男 to "0". A caller that passes "male", an empty string or a padded "男 " gets a request that silently records the other sex. That behaviour is deliberate, and the comment documents it, so I leave it alone. It deserves a warning, though, because it is exactly the sort of mismatch that otherwise shows up only as wrong data on the server. Third, uploadAvatar builds its RequestBody straight from the File. If the file has vanished from the cache or cannot be read, nothing complains until the body is written on the io thread, and by then the error is detached from the call that caused it.

I use android.util.Log. The class already depends on the Android platform through Application and the support ArrayMap, and a plain tag constant named after the class matches how platform code usually logs. Debug level covers the "about to send" messages, warning level covers the suspicious inputs, and error level covers failures in the chain, with the Throwable passed along so the stack trace is kept.

For the chains I considered wrapping each Observable in onErrorResumeNext or catching and rethrowing. Both risk changing what the subscriber receives. doOnNext and doOnError are side-effect-only operators in RxJava 1: the item or error continues downstream unchanged. I place them after the second map so that they see errors from uploadFile or postFields, from toAesEntity and from toEntity alike, and before subscribeOn and observeOn so that the scheduling stays where it is. The logging itself then runs on whichever thread emits, which is fine for Log. The two map steps keep their order, as the existing comment requires.

The three chains would otherwise need six near-identical anonymous classes. Instead I add two small private static factories. One returns an Action1 of Throwable that logs "<type> failed" with the exception. The other returns a generic Action1 that logs "<type> response parsed" along with the entity's simple class name, or "null". doOnError in RxJava 1 takes an Action1 of Throwable exactly. doOnNext takes an Action1 of "? super T", so the generic factory infers Object without an explicit type argument, which also keeps it valid under Java 7 inference. I deliberately say "parsed" rather than "succeeded". The entity may well carry a server-side failure code, and I don't know its fields here, so I should not claim success.

I label each message with the existing request type strings, tx_updateV2, name_update and sex_update. Those are the values a server-side log would show, so the two sides can be matched up. I repeat them as literals in the log calls rather than pulling them out of the arrays. The arrays are the wire protocol, and I don't want logging to touch how they are built.

What gets logged needs some care, because these are profile edits. I leave out the uid and the request string from buildRequest. The latter may be encrypted or may contain the user id, and either way it is noise. For updateName I log only the length of the new name, and I warn when it is null or blank, since that would probably wipe the display name. For the avatar I log the file name, its size in bytes and the name argument, which is a picture label rather than personal data. For sex I log the mapped "0" or "1", and in the warning the rejected input, since that is the whole point of the warning.

The avatar check runs after RequestBody.create and MultipartBody.Part.createFormData. A null imgFile therefore still fails first inside RequestBody.create, with the same exception as before, rather than earlier inside my check. The check only reads isFile, canRead and length. It does not throw, return early or change the part that is built, so a missing file still produces the same Observable and the same downstream error. The log just explains it. I word the message as "upload will probably fail", because a file can reappear before subscription.

One subtlety is timing. The debug lines fire when the method is called, which is when the Observable is assembled, not when the request actually goes out. Retrofit's call is cold, so the real send happens on subscribe. The messages therefore say "requesting", meaning prepared, and do not claim the request has been sent. The doOnNext and doOnError lines do fire at the real outcome.

In updateSex I need the original value after the reassignment, so I keep it in a local requestedSex before the ternary. The condition for the warning is that the mapped value is not "1" and the original is not exactly "女". That fires for "male", for "" and for "女 ", and stays silent for the two documented values. A null sex still throws the NullPointerException from equals before any of the new logging runs, just as the comment already says. I extend that comment to mention the warning so it stays accurate.

Two examples. Today, updateSex("男") sends sex 1 and logs nothing. Afterwards it sends sex 1 and logs "sex_update: requesting sex 1" at debug level. updateSex("male") sends 0 today with no trace. Afterwards it still sends 0, but first logs the warning sex_update: unrecognised value "male", sending 0. Likewise, uploadAvatar with a deleted file, say with path /cache/a.jpg, gives an error at the subscriber today and nothing more. Afterwards it logs a warning naming /cache/a.jpg before the request, and later "tx_updateV2 failed" with the stack trace, while the subscriber gets the same error as before.

A test should pin down that the emitted items and errors are unchanged. A failing toEntity must still deliver the same Throwable to onError, and a successful response must still deliver the same entity instance. It should also check that updateSex sends "1" only for 男 and "0" otherwise, with the warning logged only outside 男 and 女. Under Robolectric or a shadowed Log, the test can assert the tag and the levels. release() stays empty, because the new helpers keep no state.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import cn.garnetro.library.mvvmbase.base.BaseModel;
 import cn.garnetro.library.mvvmbase.net.RetrofitUtils;
@@ -27,9 +28,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RecObjUserInfoModel extends BaseModel {
+    private static final String TAG = "RecObjUserInfoModel";
+
     public RecObjUserInfoModel(Application application) {
         super(application);
     }
@@ -57,12 +61,24 @@
         MultipartBody.Part filePart =
                 MultipartBody.Part.createFormData("base64", imgFile.getName(), requestFile);
 
+        // The body is only read when the upload is written on the io thread, so a missing or
+        // unreadable file is reported here, where the call that caused it is still known.
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            Log.w(TAG, "tx_updateV2: avatar file " + imgFile.getPath()
+                    + " is missing or unreadable, upload will probably fail");
+        }
+        Log.d(TAG, "tx_updateV2: requesting avatar upload of " + imgFile.getName()
+                + " (" + imgFile.length() + " bytes) as " + name);
+
         // Each call creates a fresh service proxy from the shared retrofitClient. The two map
         // steps must stay in this order, because toEntity works on what toAesEntity produced.
+        // The logging steps only observe and pass every item and error through unchanged.
         return retrofitClient.create(RecObjNetServer.class)
                 .uploadFile(requestContent, filePart)
                 .map(RetrofitUtils.toAesEntity())
                 .map(RetrofitUtils.toEntity(UploadAvatartEntity.class))
+                .doOnNext(logResult("tx_updateV2"))
+                .doOnError(logFailure("tx_updateV2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -83,10 +99,19 @@
         ArrayMap<String, String> fields = new ArrayMap<>();
         fields.put("d", content);
 
+        // Only the length is logged, never the name itself.
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "name_update: requested name is empty");
+        }
+        Log.d(TAG, "name_update: requesting name change, "
+                + (name == null ? 0 : name.length()) + " characters");
+
         return retrofitClient.create(RecObjNetServer.class)
                 .postFields(fields)
                 .map(RetrofitUtils.toAesEntity())
                 .map(RetrofitUtils.toEntity(BaseEntity.class))
+                .doOnNext(logResult("name_update"))
+                .doOnError(logFailure("name_update"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -99,8 +124,14 @@
      */
     public Observable<BaseEntity> updateSex(String sex) {
         // Only the exact text 男 becomes 1; 女 and any other text, including an empty string, become
-        // 0. sex must not be null, since equals is called on it.
+        // 0. sex must not be null, since equals is called on it. Text other than 男 or 女 is still
+        // sent as 0, but is logged as a warning.
+        String requestedSex = sex;
         sex = sex.equals("男") ? "1" : "0";
+        if (!"1".equals(sex) && !"女".equals(requestedSex)) {
+            Log.w(TAG, "sex_update: unrecognised value \"" + requestedSex + "\", sending 0");
+        }
+        Log.d(TAG, "sex_update: requesting sex " + sex);
         String[] map = {"type", "sex_update",
                 "uid", UserInfoStatusConfig.getUserId(),
                 "sex", sex};
@@ -112,8 +143,43 @@
                 .postFields(fields)
                 .map(RetrofitUtils.toAesEntity())
                 .map(RetrofitUtils.toEntity(BaseEntity.class))
+                .doOnNext(logResult("sex_update"))
+                .doOnError(logFailure("sex_update"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs a parsed response. The entity may still carry a server-side failure, so this only
+     * records that toAesEntity and toEntity both got through.
+     *
+     * @param requestType 请求类型
+     * @return 日志动作
+     */
+    private static <T> Action1<T> logResult(final String requestType) {
+        return new Action1<T>() {
+            @Override
+            public void call(T entity) {
+                Log.d(TAG, requestType + " response parsed as "
+                        + (entity == null ? "null" : entity.getClass().getSimpleName()));
+            }
+        };
+    }
+
+    /**
+     * Logs a failure anywhere in a request chain, including the network call, toAesEntity and
+     * toEntity, together with the request type it belongs to.
+     *
+     * @param requestType 请求类型
+     * @return 日志动作
+     */
+    private static Action1<Throwable> logFailure(final String requestType) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, requestType + " failed", throwable);
+            }
+        };
     }
 
     /**
